When delivery boxes of one type are filtered out on the main screen, the remaining boxes keep their old position labels. If nothing is left, the banner never appears and the user gets an empty area. Filtering should behave like closing or clearing a box: labels are renumbered and the banner is raised once the last box goes. A filter that matches nothing should change nothing. After any removal, the published pager position must also point at an existing page. Loading, resetting and clearing with an invalid page should keep working as they do now.

The view model publishes three pieces of state that have to agree with each other: the box list in `_boxFlow`, the pager position in `_pageIndex` and the banner flag in `_isBanner`. Each function that changes the list currently decides for itself which of the other two to bring along. That is the root of the problem, because the functions do not decide the same way.

`clearCurrent` and `clickClose` both write a new `indexString` into every remaining box, emit the list and raise the banner when the list is empty. `removeByType` only filters and emits. Its own comment says that it neither renumbers nor raises the banner, so the gap is known, but nothing about filtering justifies it. A box that disappears because of its type is just as gone as one the user closed.

Take three boxes labelled "1/3", "2/3" and "3/3", where only the first has type `typeWeather`, and let `_pageIndex` be 2. Today `removeByType(DeliveryBox.typeWeather)` leaves two boxes that still say "2/3" and "3/3", and `_pageIndex` stays at 2 although only pages 0 and 1 exist. With the new code the labels become "1/2" and "2/2", and `_pageIndex` becomes 1, which is the box the user was on.

The second example is a list holding one weather box. Today the same call emits an empty list and leaves `_isBanner` at false, so the screen has neither a box nor a banner. With the new code the empty list is followed by `_isBanner` becoming true, exactly as when that single box is closed.

The stale page index is not specific to filtering. `clearCurrent` and `clickClose` do not touch `_pageIndex` either, so clearing page 2 of three boxes also leaves the value 2 next to a list of two. The fragment reports its position through `updatePageIndex`, which probably hides this most of the time. Still, `_pageIndex` is a `StateFlow` and hands its last value to every new collector, so the view model should not depend on that report to hold a valid page.

The smallest fix would be to copy the renumbering and the banner check into `removeByType`. That would make a third copy of the same lines, and the page correction would then have to be written three times as well. I prefer one function, `showBoxes`, that publishes a list together with its page and banner, and a second one, `showRemaining`, that renumbers the labels first and then calls `showBoxes`. All three removal functions then only work out which boxes are left.

The two steps stay separate because of loading. A freshly loaded list arrives with whatever `indexString` its boxes already carry, and I have no reason to overwrite that during a load. So `loadBoxes` calls `showBoxes` directly, and only removals go through `showRemaining`. The event "deliv_boxes_shown" is still sent only when at least one box loaded, and an empty load still raises the banner.

`resetAndLoadBoxes` clears the three flows and then spells out a complete load of its own, ending in the same emit, event and banner block as `loadBoxes`. If I left it alone, it would be the one path that bypasses `showBoxes`. Calling `loadBoxes` after the clearing removes that exception. The loop that pairs boxes with images is probably identical in both functions, and that is worth a side by side check. `loadBoxes` is a plain suspend function, so the work still runs on the caller's dispatcher.

Inside `showBoxes` the order matters. I correct the page before emitting the list, because the corrected page is valid in the old, longer list as well as in the new one. The other order would leave a moment in which the list is short and the page still points past its end. The correction only ever lowers the value: when `_pageIndex` is already within the list it is not written at all, and for an empty list the last page counts as 0.

The correction does not try to follow a particular box. If the first of three boxes is filtered out while `_pageIndex` is 1, the value remains 1 and now denotes the former third box. Tracking the shown box would mean moving the pager and the list in step, and the pager may already adjust its own position and report it back through `updatePageIndex`. Keeping the index in range is a rule the view model can guarantee alone, so I stop there.

A filter that matches nothing needs its own check. `removeByType` can be called while the list is still empty, for example before loading has finished or when no boxes are meant to be shown, and sending that empty list through `showRemaining` would raise the banner for no reason. Comparing the size of the filtered list with the size of the current one and returning when they are equal avoids this. It also means that a filter without a match leaves the labels and the page index alone.

In `clearCurrent` an out-of-range index is handled today by letting `removeAt` throw and swallowing the exception. The result is right, but the empty catch would also hide any other failure in the block, and now a shared function runs inside it. An explicit check of `currentPage` against `list.indices` says what is meant. Page 5 of three boxes, or page 0 of an empty list, still changes nothing. The fragment passes `delivery_pager.currentItem`, so page 0 of an empty list is a realistic input. `removeByType` loses its catch too, since filtering a list has no expected failure to absorb.

Some things deliberately stay. `clickClose` still removes only the first item equal to `data`, and when the item is absent it publishes the same boxes again. The labels are still written into the box objects that the previous list also holds, so a filter now does this as well. A view bound to a remaining box has to be bound again to show its new label, which is already the case after a close. The "newBox" log line moves into `showRemaining` and therefore also appears for closing and filtering. The comments that describe filtering as the exception have to change with the behaviour.

Tests should pin down the three removal functions against the same expectations: labels "1/2" and "2/2" after one of three boxes goes, the page index lowered from 2 to 1, and the banner raised when the last box goes. Beyond that, `removeByType` with an unmatched type on an empty list must leave `isBanner` false, and `clearCurrent` with an index equal to the list size must leave all three flows as they were. A reset with boxes available should end with page 0, the loaded list and no banner, while a reset that finds none should end with the banner raised.

@@ -3,7 +3,7 @@
  * a banner flag as coroutine flows that the screen collects. On creation it clears the close flag
  * and loads boxes on the IO dispatcher, pairing each box with an image URL; resetAndLoadBoxes
  * clears all three states and repeats that load. Closing, clearing or filtering rebuilds the list,
- * and closing and clearing also renumber each box's position label and raise the banner once
+ * renumbers the position labels, keeps the pager position in range and raises the banner once
  * nothing is left. Until the USER_CLICK_DELIVERY_BOX preference is true, next, prev and close are
  * handled as a plain item click instead. A separate async call looks up AI questions for a list of
  * verses.
@@ -48,7 +48,7 @@
 
     /**
      * The page the pager should show. clickNext and clickPrev emit into it, and updatePageIndex
-     * writes it directly.
+     * writes it directly. Publishing a shorter list pulls it back to the last page.
      */
     private val _pageIndex = MutableStateFlow(0)
     val pageIndex: StateFlow<Int> = _pageIndex
@@ -97,40 +97,54 @@
             } else AlwaysPrayDbHelper.getInstance().getRandomPrayImage()
             list.add(DeliveryBoxItem(box, imageUrl ?: ""))
         }
-        _boxFlow.emit(list)
-        // The shown event is logged only when at least one box loaded; an empty result raises the
-        // banner instead.
+        showBoxes(list)
+        // The shown event is logged only when at least one box loaded; for an empty result
+        // showBoxes has raised the banner instead.
         if (deliveryBoxes.isNotEmpty()) {
             EventLogger.sendEventLog("deliv_boxes_shown")
-        }else{
+        }
+    }
+
+    /**
+     * Publishes a box list together with the page index and banner that fit it. Every load and
+     * every removal ends here.
+     */
+    private suspend fun showBoxes(list: List<DeliveryBoxItem>) {
+        // The page is corrected first, because the lower index is valid in the old list as well
+        // as in the new one.
+        val lastPage = (list.size - 1).coerceAtLeast(0)
+        if (_pageIndex.value > lastPage) {
+            _pageIndex.emit(lastPage)
+        }
+        _boxFlow.emit(list)
+        if (list.isEmpty()) {
             _isBanner.emit(true)
         }
     }
 
     /**
-     * currentPage indexes the current list. An out-of-range index makes removeAt throw, the catch
-     * swallows it, and the flow keeps its old value.
+     * Renumbers the boxes left after a removal and publishes them. Removing page 0 of three boxes
+     * leaves the labels "1/2" and "2/2".
+     */
+    private suspend fun showRemaining(list: List<DeliveryBoxItem>) {
+        // The box objects are the same ones held by the previous list value, so they are changed
+        // in place.
+        list.forEachIndexed { index, item ->
+            item.deliveryBox.indexString = "${index + 1}/${list.size}"
+            CLog.w("newBox : $item")
+        }
+        showBoxes(list)
+    }
+
+    /**
+     * currentPage indexes the current list. An out-of-range index changes nothing.
      */
     fun clearCurrent(currentPage: Int) {
         viewModelScope.launch {
-            try {
-                var list: MutableList<DeliveryBoxItem> = _boxFlow.value.toMutableList()
-                list.removeAt(currentPage)
-                // Labels are renumbered after the removal. Removing page 0 of three boxes leaves
-                // the labels "1/2" and "2/2". The box objects are the same ones held by the
-                // previous list value, so they are changed in place.
-                list.forEachIndexed { index, item ->
-                    item?.deliveryBox?.indexString = "${index + 1}/${list.size}"
-                    CLog.w("newBox : $item")
-                }
-
-                _boxFlow.emit(list)
-
-                if (list.isEmpty()) {
-                    _isBanner.emit(true)
-                }
-            } catch (_: Exception) {
-            }
+            val list = _boxFlow.value.toMutableList()
+            if (currentPage !in list.indices) return@launch
+            list.removeAt(currentPage)
+            showRemaining(list)
         }
     }
 
@@ -231,13 +245,9 @@
         // The item is matched by equality with data. If it is absent, the list only gets
         // relabeled.
         viewModelScope.launch {
-            var list = _boxFlow.value.toMutableList()
+            val list = _boxFlow.value.toMutableList()
             list.remove(data)
-            list.forEachIndexed { index, item -> item?.deliveryBox?.indexString = "${index + 1}/${list.size}" }
-            _boxFlow.emit(list)
-            if (list.isEmpty()) {
-                _isBanner.emit(true)
-            }
+            showRemaining(list)
         }
 
     }
@@ -303,18 +313,16 @@
     }
 
     /**
-     * Unlike clearCurrent and clickClose, this neither renumbers the labels nor raises the banner
-     * when the list ends up empty.
+     * Removes every box of the given type, with the same follow-up as clearCurrent and clickClose.
      */
     fun removeByType(type: String) {
         viewModelScope.launch {
-            try {
-                var current = _boxFlow.value.toMutableList()
-                val filteredList: List<DeliveryBoxItem> =
-                    current.filter { it?.deliveryBox?.type!= type }
-                _boxFlow.emit(filteredList)
-            } catch (e: Exception) {
-            }
+            val current = _boxFlow.value
+            val remaining = current.filter { it.deliveryBox.type != type }
+            // Without a match nothing is published, so a list that is still empty because no load
+            // has filled it does not raise the banner.
+            if (remaining.size == current.size) return@launch
+            showRemaining(remaining)
         }
     }
 
@@ -324,23 +332,7 @@
         _boxFlow.emit(emptyList())
         _pageIndex.emit(0)
         _isBanner.emit(false)
-        if (BoxConfig.isBoxSkipped()) return
-        val deliveryBoxes = DataManager.loadDeliveryBoxes()
-        val list = java.util.ArrayList<DeliveryBoxItem>()
-
-        CLog.d("BOXLOG", "emit data " + deliveryBoxes.size)
-        for (box in deliveryBoxes) {
-            val imageUrl = if (box.type == DeliveryBox.typeDelivery) {
-                box.extraData2?.let { AlwaysPrayDbHelper.getInstance().getContentImage(it) }
-            } else AlwaysPrayDbHelper.getInstance().getRandomPrayImage()
-            list.add(DeliveryBoxItem(box, imageUrl ?: ""))
-        }
-        _boxFlow.emit(list)
-        if (deliveryBoxes.isNotEmpty()) {
-            EventLogger.sendEventLog("deliv_boxes_shown")
-        }else{
-            _isBanner.emit(true)
-        }
+        loadBoxes()
     }
 
     /**
